Choosing a city can happen four ways: a hot-city row, the located-city label, the switch-city dialog, or the main list. Each path has its own copy of the "save the city and return it" steps, and they have drifted apart. The main list still returns result 120 but, unlike the other three, leaves out the chosen city under "cityModel". A caller that reads that extra gets nothing for the most common route. The two "leave without choosing" handlers are also duplicated. Every path should save and return the city the same way, so the main list returns it too.

Four places in this activity end a city choice. The hot-city click listener in onCreate, the located-city label's click handler in addHeadView, CityListOnItemClick, and the "切换" button in cityDialog all do the same job. Each one calls GolobalPersionMsg.setCity, setCityId and setProvinceId, assigns the static fields city, cityId and provinceId, builds an Intent aimed at MainActivity, calls setResult(120, intent) and then finish(). The bodies are copies of each other with small differences, and those differences are where the trouble is.

The difference a caller notices is in CityListOnItemClick. Its Intent carries no "cityModel" extra, and a comment there says so. The other three paths call intent.putExtra("cityModel", cityModel). MainActivity is the activity that opens this picker, and it is probably the one that handles result 120. If it reads the chosen city from the extra, then a pick from the main list gives it null. It has to fall back on whatever GolobalPersionMsg holds. The main list is also the route most users take. Nothing explains why this one path should be different, so it looks like drift from copy and paste, not a design choice.

The smaller differences are about order and source. The label handler sets the static fields before it calls the setters. The hot-city, list and dialog paths call the setters first. The label handler and the dialog handler build the AreaCityInfo the same way, from GlobalNowLocation.getNowLocationCityId, getNowLocationCity and getNowLocationProviceId, but the code is written out twice with different line wrapping. The Back key in onKeyDown and the back image in initData also share the same "finish, or setResult(130) and finish when getCityId is not above 0" block.

I want one private method that stores a city and returns it, and every selection path should call it. That method sets the three values through the setters, then assigns the static fields. This keeps the order used by three of the four paths and keeps the comment about the saved copy and the in-memory copy agreeing. It then always puts the model under "cityModel", sets result 120 and finishes. With this in place, the main list returns the city like the other paths do, because there is no longer a separate version of the steps for it to differ in.

Next to it goes a second small method that builds the located city from GlobalNowLocation. Both the label handler and the dialog button use it. The dialog handler's comment explains why the model comes from the stored location and not from the label text. The label text has "市" stripped in transferNavigation, so it would give a different name. That explanation moves onto the helper so it is not lost. A third method holds the leave-without-choosing rule, and onKeyDown and the back image both call it. onKeyDown still returns true on its own, so Back stays consumed.

I considered another approach the code invites: add only the missing putExtra line to CityListOnItemClick and leave the rest alone. That fixes the symptom but keeps four copies that can drift again. The label path would still differ in the order of its writes. Folding the copies together is the real fix, and it leaves the file smaller.

Some things stay at the call sites on purpose. The green background on the tapped row is set only by the hot-city and main-list listeners, because only those have a row View. It stays there, before the call. The dialog handler still cancels alertDialog before finishing. Now the cancel comes first, and then the shared method does setResult and finish. Before, setResult came before the cancel. No cancel listener is set on that dialog, so swapping setResult and cancel should not matter. The window is still dismissed before finish, as its comment asks. The label handler keeps its "定位失败" check and toast. Only the else branch becomes a single call.

The label path's write order changes from static fields first to setters first. The setters most likely persist the same values that the static fields hold, and both sets get the same three values from the same model. The final state should be identical either way. I'll treat this as probably harmless, not as a visible change.

The only change a caller can see is the new extra on a main-list pick. The result code stays 120 on every path. The 130 code and the rule for when it is set stay as they are. The hot-city, label and dialog paths already sent "cityModel", so they send the same thing. MainActivity only constructs an Intent for this activity, so nothing about how it is started changes. The header comment at the top says the activity finishes "usually" with the city under "cityModel". That becomes false, so I'll change it to say the city is always included.

Here is an example. Suppose the user taps a main-list row whose AreaCityInfo has Area_Id 440300. Today GolobalPersionMsg ends up with cityId 440300, the activity finishes with result 120, and the result Intent has no extras, so getSerializableExtra("cityModel") on it returns null. After the change GolobalPersionMsg ends up the same, the result is still 120, and "cityModel" holds that same AreaCityInfo, including its Parent_Id.

Now the Back key. With getCityId returning 0, today the activity sets result 130 and finishes, and it does the same after the change. With getCityId returning 5, it finishes without setting a result, both today and after. The back image gives the same outcomes, because it calls the same method.

There are edge cases to think through. In CityListOnItemClick the model is still taken from mCityLit.getAdapter().getItem(pos), so the header offset stays handled by the header-wrapping adapter. The header is added as not selectable, so pos never lands on it. The hot-city list's elements are already AreaCityInfo, because hotCity is a List<AreaCityInfo>, so the old cast there is unnecessary. The located-city model is built only when the label does not read "定位失败" or when the success dialog is shown, and both cases are unchanged. If GlobalNowLocation returns an empty name in a race with a failed locate, the behaviour is the same as today, because the same getters are called.

For tests, the flow that clicks select_city_ly in MainActivity to open this activity is the natural starting point. A test should tap a row in the main list and check that the result is 120 and that "cityModel" is present with the tapped city's id. It should also tap a hot city and check the same extra is present. It should then check that Back with no stored city id gives result 130, and that Back with a stored id gives no result.

@@ -3,7 +3,7 @@
  * list, above the full city list from DBDateManager grouped under letter headings, with a side
  * letter bar that jumps to a letter's first city and flashes that letter in a floating overlay.
  * Choosing a city by any route writes it to GolobalPersionMsg through both its setters and its
- * static fields, then finishes with result 120, usually with the chosen AreaCityInfo under
+ * static fields, then finishes with result 120 and the chosen AreaCityInfo under
  * "cityModel". The locate button starts MyLocationManager, whose result arrives through the
  * LocationTransferInterfaces callbacks. A successful fix updates GlobalNowLocation, saved
  * preferences and the header, then offers to switch city. Backing out gives result 130 only when
@@ -144,24 +144,7 @@
 					int position, long id) {
 				// Marks the tapped row green as feedback before the activity finishes.
 				view.setBackgroundColor(Color.GREEN);
-				AreaCityInfo cityModel = (AreaCityInfo) hotCity.get(position);
-				// The city is stored both through the setters and in the static fields, so the
-				// saved copy and the in-memory copy agree.
-				GolobalPersionMsg.setCity(cityModel.getArea_Name(),
-						CityListActivity.this);
-				GolobalPersionMsg.setCityId(cityModel.getArea_Id(),
-						CityListActivity.this);
-				GolobalPersionMsg.setProvinceId(cityModel.getParent_Id(),
-						CityListActivity.this);
-
-				GolobalPersionMsg.city = cityModel.getArea_Name();
-				GolobalPersionMsg.cityId = cityModel.getArea_Id();
-				GolobalPersionMsg.provinceId = cityModel.getParent_Id();
-				Intent intent = new Intent(CityListActivity.this,
-						MainActivity.class);
-				intent.putExtra("cityModel", cityModel);
-				setResult(120, intent);
-				finish();
+				chooseCity(hotCity.get(position));
 
 			}
 		});
@@ -171,16 +154,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// A stored id above 0 means a city was already chosen, so the activity finishes
-			// without setting a result here; otherwise result 130 tells the caller none was
-			// picked.
-			int cityCode = GolobalPersionMsg.getCityId(this);
-			if (cityCode > 0) {
-				finish();
-			} else {
-				setResult(130);
-				finish();
-			}
+			leaveWithoutChoosing();
 			// Returning true consumes Back so the default finish does not also run.
 			return true;
 		} else {
@@ -193,15 +167,8 @@
 		static_back_img.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same rule as the Back key in onKeyDown: result 130 only when no city id is
-				// stored yet.
-				int cityCode = GolobalPersionMsg.getCityId(CityListActivity.this);
-				if (cityCode > 0) {
-					finish();
-				} else {
-					setResult(130);
-					finish();
-				}
+				// Same rule as the Back key in onKeyDown.
+				leaveWithoutChoosing();
 				
 			}
 		});
@@ -227,6 +194,51 @@
 		locationmanager.startRequestLocation(1);
 	}
 
+	/**
+	 * The single exit for every way of choosing a city. The city is stored both through the
+	 * setters and in the static fields, so the saved copy and the in-memory copy agree; the
+	 * activity then finishes with result 120 and the city under "cityModel".
+	 */
+	private void chooseCity(AreaCityInfo cityModel) {
+		GolobalPersionMsg.setCity(cityModel.getArea_Name(), this);
+		GolobalPersionMsg.setCityId(cityModel.getArea_Id(), this);
+		GolobalPersionMsg.setProvinceId(cityModel.getParent_Id(), this);
+
+		GolobalPersionMsg.city = cityModel.getArea_Name();
+		GolobalPersionMsg.cityId = cityModel.getArea_Id();
+		GolobalPersionMsg.provinceId = cityModel.getParent_Id();
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra("cityModel", cityModel);
+		setResult(120, intent);
+		finish();
+	}
+
+	/**
+	 * Builds the located city from GlobalNowLocation rather than from the label text, so the id
+	 * and province come from the stored location.
+	 */
+	private AreaCityInfo locatedCity() {
+		AreaCityInfo cityModel = new AreaCityInfo();
+		cityModel.setArea_Id(GlobalNowLocation.getNowLocationCityId());
+		cityModel.setArea_Name(GlobalNowLocation.getNowLocationCity(this));
+		cityModel.setParent_Id(GlobalNowLocation.getNowLocationProviceId());
+		return cityModel;
+	}
+
+	/**
+	 * A stored id above 0 means a city was already chosen, so the activity finishes without
+	 * setting a result; otherwise result 130 tells the caller none was picked.
+	 */
+	private void leaveWithoutChoosing() {
+		int cityCode = GolobalPersionMsg.getCityId(this);
+		if (cityCode > 0) {
+			finish();
+		} else {
+			setResult(130);
+			finish();
+		}
+	}
+
 	public void addHeadView() {
 		View headView = LayoutInflater.from(this).inflate(
 				R.layout.city_list_head_view, null);
@@ -259,27 +271,7 @@
 					ToastUtils.showToast(CityListActivity.this,
 							"选择城市出错，请重新定位或从下方区域选择城市", 0);
 				} else {
-					AreaCityInfo cityModel = new AreaCityInfo();
-					cityModel.setArea_Id(GlobalNowLocation
-							.getNowLocationCityId());
-					cityModel.setArea_Name(GlobalNowLocation
-							.getNowLocationCity(CityListActivity.this));
-					cityModel.setParent_Id(GlobalNowLocation
-							.getNowLocationProviceId());
-					GolobalPersionMsg.city = cityModel.getArea_Name();
-					GolobalPersionMsg.cityId = cityModel.getArea_Id();
-					GolobalPersionMsg.provinceId = cityModel.getParent_Id();
-					GolobalPersionMsg.setCity(cityModel.getArea_Name(),
-							CityListActivity.this);
-					GolobalPersionMsg.setCityId(cityModel.getArea_Id(),
-							CityListActivity.this);
-					GolobalPersionMsg.setProvinceId(cityModel.getParent_Id(),
-							CityListActivity.this);
-					Intent intent = new Intent(CityListActivity.this,
-							MainActivity.class);
-					intent.putExtra("cityModel", cityModel);
-					setResult(120, intent);
-					finish();
+					chooseCity(locatedCity());
 				}
 			}
 		});
@@ -411,21 +403,8 @@
 			// With a header present, getAdapter returns the header-wrapping adapter, so pos, which
 			// counts the header row, still maps to the right city.
 			AreaCityInfo cityModel = (AreaCityInfo) mCityLit.getAdapter().getItem(pos);
-			GolobalPersionMsg.setCity(cityModel.getArea_Name(),
-					CityListActivity.this);
-			GolobalPersionMsg.setCityId(cityModel.getArea_Id(),
-					CityListActivity.this);
-			GolobalPersionMsg.setProvinceId(cityModel.getParent_Id(),
-					CityListActivity.this);
-
-			GolobalPersionMsg.city = cityModel.getArea_Name();
-			GolobalPersionMsg.cityId = cityModel.getArea_Id();
-			GolobalPersionMsg.provinceId = cityModel.getParent_Id();
-			 // This intent carries no "cityModel" extra, unlike the other selection paths.
-			 Intent intent = new Intent(CityListActivity.this,
-			 MainActivity.class);
-			setResult(120, intent);
-			finish();
+			// Returned under "cityModel" like every other selection path.
+			chooseCity(cityModel);
 
 		}
 	}
@@ -575,31 +554,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Builds the city from GlobalNowLocation rather than from the label text, so the
-				// id and province come from the stored location.
-				AreaCityInfo cityModel = new AreaCityInfo();
-				cityModel.setArea_Id(GlobalNowLocation.getNowLocationCityId());
-				cityModel.setArea_Name(GlobalNowLocation
-						.getNowLocationCity(CityListActivity.this));
-				cityModel.setParent_Id(GlobalNowLocation
-						.getNowLocationProviceId());
-				GolobalPersionMsg.setCity(cityModel.getArea_Name(),
-						CityListActivity.this);
-				GolobalPersionMsg.setCityId(cityModel.getArea_Id(),
-						CityListActivity.this);
-				GolobalPersionMsg.setProvinceId(cityModel.getParent_Id(),
-						CityListActivity.this);
-				GolobalPersionMsg.city = cityModel.getArea_Name();
-				GolobalPersionMsg.cityId = cityModel.getArea_Id();
-				GolobalPersionMsg.provinceId = cityModel.getParent_Id();
-				Intent intent = new Intent(CityListActivity.this,
-						MainActivity.class);
-				intent.putExtra("cityModel", cityModel);
-				setResult(120, intent);
 				// The dialog is dismissed before finishing so its window does not outlive the
 				// activity.
 				alertDialog.cancel();
-				finish();
+				chooseCity(locatedCity());
 			}
 		});
 		dialog_cancel_bt.setOnClickListener(new OnClickListener() {
